Dragging a corner handle changes the rectangle's width and height independently, each by its own share of the pointer's movement. A picture or any other shape with fixed proportions is therefore almost always distorted by a corner resize, and the user cannot avoid it. Please add an option, off by default, that keeps the width-to-height ratio while any of the four corners is dragged. The rectangle must not collapse or turn inside out in that mode; a drag that would go that far should leave it as it was. With the option off, nothing changes, and side handles keep resizing one dimension.

The four corner drags start the same way. Each builds a FloatSize2 from the target's negated delta and converts it with copyMapSize into map units. After that, the horizontal and vertical parts go their own way. At the top-left corner the comment says so outright: each edge is checked against its opposite edge separately, so one edge can move while the other is held. That suits free resizing, but it means proportions survive only if the pointer happens to move exactly along the rectangle's diagonal.

The comment on the bottom-right drag gives figures I can use. With top 100 and height 50, a vertical offset of -30 leaves height 20, and an offset of -60 collapses the height to 0. Suppose the rectangle is also 200 wide and the pointer moves straight up, so the horizontal offset is 0. Under the present rules the result is probably 200 by 20, and a shape that was four times as wide as it is high becomes ten times as wide.

The natural place to step in is right after the conversion to map units and before any edge rule reads the offset. If the offset itself is already proportional, the existing rules can apply it unchanged, and the four corners need only one extra call each. Rewriting the rules in every corner for a second mode would duplicate them and give the free mode a chance to drift. Correcting the rectangle after the rules have run would be worse, because the helper would then have to know which corner is meant to stay fixed.

The corners differ in what a positive offset means. At the bottom right, a positive offset enlarges both dimensions. At the top left it shrinks both, and the other two corners mix the directions. So applyRatioLock takes a sign for each axis: 1 and 1 for bottom right, 1 and -1 for top right, -1 and -1 for top left, -1 and 1 for bottom left. These signs are the easiest part to get wrong, since a single flipped sign would make one dimension grow while the user pulls the other inwards.

Inside the helper I turn both movements into relative changes and let the larger one lead, with a tie going to the width. Letting the width always lead would be simpler, but a purely vertical drag would then do nothing, which feels broken on a corner handle. For the 200 by 50 rectangle and an offset of (0, -30), the horizontal change is 0 and the vertical one is -0.6, so the offset becomes (-120, -30). That gives 80 by 20, still four to one. From the top-left corner, an offset of (-20, 0) on the same rectangle gives a factor of 0.1 and becomes (-20, -5), which enlarges it to 220 by 55.

Shrinking needs a limit. An offset of (0, -60) on that rectangle gives a factor of -1.2, which would turn it inside out. Collapsing to 0, as the free mode does with the height, would be a poor answer here, because a rectangle without extent has lost the ratio the user asked to keep. At a factor of -1 or below I therefore use 0 and the rectangle stays at 200 by 50 for that event. Any factor above -1 leaves both dimensions positive, so the collapse and crossing rules should not come into play while the lock is on, apart from rounding at the very edge.

A rectangle may already be collapsed when the option is switched on. With a width or height of 0 or less there is no ratio to preserve, and dividing by it would produce nonsense. The helper returns the offset untouched in that case, so the user can still pull the rectangle open again.

I considered remembering the ratio when the option is switched on, or when a drag starts. The canvas controller measures the active tool's frame directly into the rectangle that getBounds returns, so a stored ratio could silently belong to the previous shape. Reading width and height from bounds on each event avoids that, at the cost of tiny floating-point drift over a long drag. Whatever later turns the rectangle into whole pixels may also round the ratio slightly, and that still has to be checked.

The option is a plain setter that starts out false, and with it off the helper hands back the very same offset object. Existing users such as the scroll handler, which reads the target's deltas itself, are unaffected. Two comments need a word: the one on the bottom-right drag should say that the offset may be adjusted first, and the top-left one should limit its claim about separately checked edges to an unlocked ratio.

A test should drag each corner with the lock on and compare both dimensions and the ratio within a small tolerance, including a drag led by each axis. It should also pin down the (0, -60) case leaving bounds as it was, a zero-height rectangle following the raw offset, and identical results to today when the option is never touched.

@@ -81,6 +81,11 @@
 	 * and the commit methods map it to pixels before sending.
 	 */
 	private FloatRectangle bounds;
+
+	/**
+	 * When true, the four corner drags scale width and height by the same factor.
+	 */
+	private boolean aspectRatioLocked = false;
 
 	public static void start() {
 	}
@@ -389,6 +394,43 @@
 	}
 
 	/**
+	 * While locked, corner drags keep the width-to-height ratio of the working rectangle; edge
+	 * drags still change one dimension only. The ratio is unlocked by default.
+	 */
+	public final void setAspectRatioLocked(boolean locked) {
+		this.aspectRatioLocked = locked;
+	}
+
+	/**
+	 * Adjusts a corner drag's map-unit offset so that both dimensions scale by the same factor, or
+	 * returns it untouched while the ratio is unlocked. growX and growY are 1 when a positive
+	 * offset enlarges that dimension and -1 when it shrinks it. Example: a 200 by 50 rectangle
+	 * dragged at the bottom right by (0, -30) gets the offset (-120, -30).
+	 */
+	private FloatSize2 applyRatioLock(FloatSize2 offset, int growX, int growY) {
+		float width = this.bounds.getWidth();
+		float height = this.bounds.getHeight();
+		// A collapsed rectangle has no ratio to keep, so it follows the pointer freely.
+		if (!this.aspectRatioLocked || width <= 0 || height <= 0) {
+			return offset;
+		}
+
+		float scaleX = growX * offset.getWidth() / width;
+		float scaleY = growY * offset.getHeight() / height;
+		// The dimension with the larger relative change leads the other one.
+		float scale = Math.abs(scaleX) >= Math.abs(scaleY) ? scaleX : scaleY;
+		// At -1 or below the rectangle would collapse or turn inside out, so it is held instead.
+		if (scale <= -1) {
+			scale = 0;
+		}
+
+		FloatSize2 lockedOffset = new FloatSize2();
+		lockedOffset.translate(growX * width * scale, growY * height * scale);
+		return lockedOffset;
+	}
+
+	/**
+	 * With a locked ratio, applyRatioLock adjusts the offset before the rules below see it.
 	 * Width collapses to 0 only when right already lies left of left, and height collapses to 0
 	 * when the new bottom would cross the top. Example: top 100, height 50 and an offset height of
 	 * -60 give bottom 90 < 100, so height 0; an offset of -30 gives height 20.
@@ -406,6 +448,7 @@
 
 		CoordinateMapper metrics = this.editor.getMetrics();
 		pointerOffset = metrics.copyMapSize(pointerOffset);
+		pointerOffset = this.applyRatioLock(pointerOffset, 1, 1);
 
 		this.editor.updateShape(null);
 
@@ -761,6 +804,7 @@
 
 		CoordinateMapper metrics = this.editor.getMetrics();
 		pointerOffset = metrics.copyMapSize(pointerOffset);
+		pointerOffset = this.applyRatioLock(pointerOffset, 1, -1);
 
 		if (this.bounds.getTop() + pointerOffset.getHeight() > this.bounds.getBottom()) {
 			this.bounds.adjustTop(0);
@@ -781,7 +825,7 @@
 
 	/**
 	 * Applies the top and left rules in turn. Each edge is checked against its opposite edge
-	 * separately, so one edge can move while the other is held.
+	 * separately, so with an unlocked ratio one edge can move while the other is held.
 	 */
 	public final void dragTopLeftCorner() {
 		this.editor.setToolEnabled(true);
@@ -797,6 +841,7 @@
 
 		this.editor.updateShape(null);
 
+		pointerOffset = this.applyRatioLock(pointerOffset, -1, -1);
 		if (this.bounds.getTop() + pointerOffset.getHeight() > this.bounds.getBottom()) {
 			this.bounds.adjustTop(0);
 		} else {
@@ -827,6 +872,7 @@
 
 		CoordinateMapper metrics = this.editor.getMetrics();
 		pointerOffset = metrics.copyMapSize(pointerOffset);
+		pointerOffset = this.applyRatioLock(pointerOffset, -1, 1);
 
 		this.editor.updateShape(null);
 
